On the typed Aadhaar step, a reply can be applied to the wrong number. If a user submits one number and then another before the first reply arrives, the first reply saves the second number as if it had been cleared, and can carry the user on. Only the latest valid submit should count, through both its registration check and its OTP request. Verify has the same weakness: a late or old message can stand beside a different number. Its message should go when the number is changed or verified again, and late replies should be ignored.

The submit path keeps its number in one property on the fragment, aadhaar, and the reply carries nothing that I can tie back to a number. onSubmitClick overwrites aadhaar, starts checkAadhaarExist and observes the result. onAadhaarVerificationResponse later writes mPrefs.aadhaarNumber from whatever aadhaar holds at that moment. As long as one check is out, this is right. With two checks out, the first reply is judged for one number and saved for another.

A concrete run shows it. The user submits 111122223333, sees a mistake, and submits 444455556666 before the first reply. Say the first number is new and the second is already registered. Under the present lines aadhaar is 444455556666 when the first reply comes with code 200 and isExist false, so the registered number is saved and an OTP is requested. The second reply only shows the server message. The OTP reply, if it is a 200, still navigates on, as the header comment says. The check for the second number has then achieved nothing.

The cause is that every submit adds an observer and none ever takes the earlier one away. They all share viewLifecycleOwner, so all stay live while the view does. The remedy I want is to follow a single submit at a time: keep the LiveData whose reply is awaited in submitReply, and remove its observers when the next valid submit starts. Then aadhaar and the only followed check always belong together, and the save needs no condition of its own.

In the same run under the new lines, the second submit drops the first check. Its reply reaches nobody, nothing is saved from it and no OTP is requested for it. The second reply finds isExist true and shows the server message, and the user stays on the step. If the second number is new instead, 444455556666 is saved after its own check, which is the result the user asked for.

The OTP request belongs to the same wait. If the first check has already come back and its OTP request is out, a second submit must not be overtaken by that OTP reply, so submitReply moves on to the OTP LiveData once it is requested. One limit remains: an OTP already requested cannot be recalled, and the number saved with it stays in mPrefs until a later check saves another. I leave that alone, because the save deliberately comes before the OTP request and later steps may rely on it.

I consider disabling the submit button while a check runs, but that needs a certain signal to enable it again. The handler returns early on a null response, which probably stands for a failed call, and I would have to check that the repository always posts something. A button that stays dead after a lost call is worse than the fault. Passing the number through the observer is the other candidate, but its constructor takes only the owner and an index, and the Java side calls the static handlers with just the fragment and the response. Those signatures stay as they are.

The order of the two statements matters. LiveData can deliver during observe when it already has a value and the owner is started. If I assigned submitReply only after observing, such a delivery could store the OTP LiveData first and then have it overwritten by the finished check. So the property is set first and the observer attached second, at all three calls. I type the properties as LiveData<*> because one of them holds two kinds of reply in turn, while the local value keeps its real type for observe.

Verify has no stored number, yet its message has the same trouble on screen. onAadhaarVerificationResult writes response.message into txtResult, and nothing in onVerifyClick clears it. Verify 111122223333, then verify 444455556666: if the first reply arrives last, its message replaces the second one. If the second reply is null, the first message simply stays. Merely typing another number also leaves the old message beside it. With the new lines, starting a verify or changing the text drops the awaited reply and empties txtResult, so a message there is about the number in the field.

Submit does not react to typing in the same way. The comment on aadhaar says that the reply saves the submitted value and not the field's current text, so that rule holds and only another valid submit replaces it. Both drops also come after enteredAadhaar returns a number, so a click with an invalid entry or no network leaves an outstanding reply in place.

The view can be rebuilt when the user comes back to this step. Observers bound to the old view's lifecycle are removed when it is destroyed, so calling removeObservers with the new owner on an old LiveData does nothing. Restoring the field's text may fire the text listener, which then clears an empty result. That assumes the layout gives txtResult no text of its own, which still has to be checked.

Tests should drive the replies by hand. Two submits with the first reply delivered last or first must save only the second number and request one OTP. A second submit during the OTP wait must keep the first OTP reply from navigating. An invalid second entry must leave the first submit working. For verify, a late first reply must not appear, and a changed digit must clear the message.

@@ -5,13 +5,18 @@
  * and a 200 OTP reply navigates on. Each reply is observed through
  * ManuallyAdharCardResponseObserver, built with the fragment and an index. Submit and verify both
  * pass the field through enteredAadhaar, which also calls startSignUpCall from SignUpFragment.kt.
+ * Only the latest submit and the latest verify are followed: a new one drops the reply still due
+ * to the one before it. Typing in the field drops the verify reply and its message as well.
  */
 package com.evtator.agristack.ui.main.fragment.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import com.evtator.agristack.R
 import com.evtator.agristack.application.mPrefs
 import com.evtator.agristack.data.apimodel.AadhaarVerificationResponse
@@ -31,6 +36,15 @@
      */
     var aadhaar = ""
 
+    /**
+     * The reply the last valid submit waits for: first the registration check, then the OTP
+     * request. It always belongs to the number in aadhaar.
+     */
+    private var submitReply: LiveData<*>? = null
+
+    /** The reply the last valid verify waits for, or null once the field has changed since. */
+    private var verifyReply: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentManuallyAdharCardBinding.inflate(inflater, container, false)
         // Each button's listener gets the fragment and the button's position in this list: submit
@@ -39,7 +53,26 @@
             .forEachIndexed { i, b -> b.setOnClickListener(ManuallyAdharCardClickListener(this, i)) }
         // The scan path skips the typed-number checks entirely.
         binding.btnScan.setOnClickListener { navigateTo(R.id.action_manuallyAdharCardFragment_to_scanAdharCardFragment) }
+        // A verify message is about the number it was asked for, so it goes when the text changes.
+        binding.edtAadhaar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = dropVerifyReply()
+        })
         return binding.root
+    }
+
+    /** Stops following the previous submit, whether its check or its OTP request is still out. */
+    private fun dropSubmitReply() {
+        submitReply?.removeObservers(viewLifecycleOwner)
+        submitReply = null
+    }
+
+    /** Stops following the previous verify and clears the message it may have left. */
+    private fun dropVerifyReply() {
+        verifyReply?.removeObservers(viewLifecycleOwner)
+        verifyReply = null
+        binding.txtResult.text = null
     }
 
     /** The entered number when it has 12 digits and a request may go; else the field's error (or the network notice). */
@@ -58,8 +91,12 @@
             // An invalid entry or an offline device ends the click here and leaves aadhaar
             // unchanged.
             aadhaar = enteredAadhaar() ?: return@with
-            OTPRepository(requireActivity()).checkAadhaarExist(AdharCardInputModel(aadhaar))
-                .observe(viewLifecycleOwner, ManuallyAdharCardResponseObserver(this, 1))
+            // A reply for the previous number must not be taken for this one.
+            dropSubmitReply()
+            val reply = OTPRepository(requireActivity()).checkAadhaarExist(AdharCardInputModel(aadhaar))
+            // Stored before observing, because observe may deliver at once and move on to the OTP.
+            submitReply = reply
+            reply.observe(viewLifecycleOwner, ManuallyAdharCardResponseObserver(this, 1))
         }
 
         @JvmStatic
@@ -71,8 +108,10 @@
         fun onVerifyClick(fragment: ManuallyAdharCardFragment, v: View) = with(fragment) {
             val entered = enteredAadhaar() ?: return@with
             // The checked text goes straight to the repository and is not stored in aadhaar.
-            OTPRepository(requireActivity()).verificationAadhaar(entered)
-                .observe(viewLifecycleOwner, ManuallyAdharCardResponseObserver(this, 2))
+            dropVerifyReply()
+            val reply = OTPRepository(requireActivity()).verificationAadhaar(entered)
+            verifyReply = reply
+            reply.observe(viewLifecycleOwner, ManuallyAdharCardResponseObserver(this, 2))
         }
 
         @JvmStatic
@@ -90,6 +129,7 @@
             // Any code other than 200, or a number already registered, stops here with the server
             // message. A null data or isExist counts as not registered.
             if (response.code != 200 || response.data?.isExist == true) return@with showToast(response.message.orEmpty())
+            // Only the latest submit is followed, so aadhaar is the number this reply is about.
             // The number is saved before the OTP request. The request below maps an empty stored
             // mobile or e-mail to null, so an empty mobile with a saved e-mail sends only the
             // e-mail.
@@ -98,13 +138,18 @@
             val request = GetOTPModel(mobileNumber = mPrefs.mobileNumber?.ifEmpty { null }, email = mPrefs.email?.ifEmpty { null })
             // The network check runs again because this reply comes later. When the device is
             // offline, the number stays saved but no OTP is requested.
-            if (startSignUpCall()) OTPRepository(requireActivity()).getOTP(request)
-                .observe(viewLifecycleOwner, ManuallyAdharCardResponseObserver(this, 0))
+            if (startSignUpCall()) {
+                val reply = OTPRepository(requireActivity()).getOTP(request)
+                // A new submit during this wait drops the OTP reply too, so it cannot navigate.
+                submitReply = reply
+                reply.observe(viewLifecycleOwner, ManuallyAdharCardResponseObserver(this, 0))
+            }
         }
 
         @JvmStatic
         fun onAadhaarVerificationResult(fragment: ManuallyAdharCardFragment, response: AadhaarVerificationResponse?) {
-            // Only shows the server message. Nothing is saved and no step follows.
+            // Only shows the server message. Nothing is saved and no step follows. After a null
+            // reply the result stays empty, as onVerifyClick has cleared the earlier message.
             if (response != null) fragment.binding.txtResult.text = response.message
         }
     }
